The product-lookup code builds and posts its result messages by hand in every service callback, with the same lines repeated across the Taobao-by-link, Taobao-by-id and JD paths. The copies have already drifted apart. The Taobao callbacks skip posting when the handler was never created. The JD callback calls the handler directly, so a missing handler throws inside the service callback. Result posting should live in one place and behave the same on every path: the same codes, the same payloads and the same guard against a missing handler. Adding another shop type should then not mean copying this again.

Today getGoodsInfo starts one of three GoodService requests, and each one reports back by posting a Message to mHandler. For types 11 and 12 there are two separate anonymous OnLoadListener instances, one for getGoodsInfoFromUrl and one for getGoodsInfoFromId. Apart from the service method they call, they are identical. Each success builds a Message with what set to shopType and obj set to map.get("data"). Each fail builds a Message with what set to -1. Each is wrapped in an "if (mHandler != null)" check. The type 21 listener for getmaterial_detail builds its messages in five more spots. It uses sendEmptyMessage(-1) in one spot and new Message() with what -1 in three others, and it never checks mHandler at all.

That last difference is the real inconsistency, not just a matter of style. mHandler is created by initHandler, and onCreate calls initHandler inside a try that swallows exceptions. So a null handler is something the file already allows for, and the Taobao paths guard against it. Take a JD success where the first element's origin_id is non-empty and mHandler is null. mHandler.sendMessage(msg) throws a NullPointerException inside the try. The catch then builds a -1 message and calls mHandler.sendMessage again, which throws a second time, this time out of the GoodService callback. A Taobao success in the same state quietly posts nothing. These two paths should behave alike.

The fix is one private method that takes the what code and the payload, builds the Message, and posts it only when mHandler exists. Every callback then becomes a single call. Success passes shopType and its payload, and every failure passes -1 with a null obj. For the handler, a -1 message with a null obj is the same as what sendEmptyMessage(-1) produces. The -1 case never reads obj, so replacing that one sendEmptyMessage call changes nothing the handler can observe.

I am keeping new Message() instead of switching to Message.obtain(). The file uses new Message() everywhere, and the point here is to gather the duplication, not to change how messages are allocated. I also keep the JD success logic exactly as it is. It still takes the first element of the ArrayList in "data", still rejects an empty origin_id, and still relies on the surrounding try to turn an empty list, a non-list or a non-map entry into -1. Only the posting calls inside those branches change.

The code also suggests merging the two Taobao listeners into one shared listener passed to either service method. I am leaving that for now. Once posting is a one-line call, each listener is only a few lines, and keeping the two service calls textually separate leaves the isFromTurnLink branch easy to read. The main gain, a single posting path with a single guard, comes from the helper alone.

The comments in the link-based success callback explain that shopType is captured from the enclosing call and that only the "data" entry is forwarded, with a missing entry falling back to a reload. Both statements stay true, so I keep them and move them above the single call. The getGoodsInfo javadoc says results reach the UI only as messages to mHandler, with what being shopType and the product map as obj, or -1 on failure. That also stays true. I put the new method's own doc just above that javadoc so the two read together.

Here is one example. A Taobao detail URL with id=123 produces getGoodsInfo(11, "123", false). If the service succeeds with a map that has no "data" key, the current code posts what 11 with obj null, and the handler dismisses the dialog and falls back to reloading. After the change, sendGoodsResult(11, null) posts exactly that message. Here is a second. A JD lookup whose "data" list is empty throws IndexOutOfBoundsException in the origin_id check. Today the catch posts what -1, and after the change the catch calls sendGoodsResult(-1, null). Either way the handler runs its -1 branch. It dismisses gotogoodsLoading, clears isCheckGoodDetails, sets isOnceBack and reloads loadUrl.

The only behaviour a caller could notice is the missing-handler case on the JD path. Instead of an exception escaping into GoodService's callback, nothing is posted. That matches the Taobao paths, and it is the outcome the task asks for. With a handler present, which is the normal case after onCreate, every path posts the same what and obj as before and in the same order. Each branch still posts at most one message and still returns right after the empty origin_id check.

Nothing outside getGoodsInfo needs to change. The handler's switch still receives -1, 11, 12 and 21 with the same payload types. shouldOverrideUrlLoading and jumpToShopDetail still call getGoodsInfo with the same arguments. The public fields the tests use, gotogoodsLoading, webView, loadViewFailFragment and content_layout, are untouched. The helper captures nothing new. shopType was already captured by the anonymous classes, so it is already effectively final.

A test should check that a JD lookup failure still dismisses the loading dialog and reloads the page, and that a Taobao success with no "data" entry still falls back the same way. Both would fail if the helper got a code or a payload wrong. It is also worth checking that a JD success carrying a list whose first map has a non-empty origin_id reaches the handler as what 21 with that map as obj. That confirms the payload is forwarded unchanged and not replaced by the whole list.

@@ -538,6 +538,19 @@
     }
 
     /**
+     * Posts one lookup result to mHandler: what is shopType with the product map as obj, or -1
+     * with no payload on failure. Nothing is posted when mHandler was never created.
+     */
+    private void sendGoodsResult(int what, Object obj) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Shows the loading dialog and starts one GoodService request chosen by shopType. Types 11 and
      * 12 match either a redirect URL (isFromTurnLink) or a product id; type 21 calls
      * getmaterial_detail with "21" and the id. Results reach the UI only as messages to mHandler:
@@ -552,25 +565,15 @@
                 GoodService.getInstance(AutoTitleWeb_googel_ViewActiuvity.this).getGoodsInfoFromUrl(id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            // shopType is captured from the enclosing call, so the handler knows
-                            // which detail screen to open.
-                            message.what = shopType;
-                            // Only the "data" entry is forwarded; if it is absent, obj is null and
-                            // the handler falls back to reloading.
-                            message.obj = map.get("data");
-                            mHandler.sendMessage(message);
-                        }
+                        // shopType is captured from the enclosing call, so the handler knows
+                        // which detail screen to open. Only the "data" entry is forwarded; if it
+                        // is absent, obj is null and the handler falls back to reloading.
+                        sendGoodsResult(shopType, map.get("data"));
                     }
 
                     @Override
                     public void fail(HashMap errMap) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                        }
+                        sendGoodsResult(-1, null);
                     }
                 });
 
@@ -579,21 +582,12 @@
                 GoodService.getInstance(AutoTitleWeb_googel_ViewActiuvity.this).getGoodsInfoFromId(id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = shopType;
-                            message.obj = map.get("data");
-                            mHandler.sendMessage(message);
-                        }
+                        sendGoodsResult(shopType, map.get("data"));
                     }
 
                     @Override
                     public void fail(HashMap errMap) {
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
-                        }
+                        sendGoodsResult(-1, null);
                     }
                 });
             }
@@ -607,30 +601,21 @@
                             // The first list element must carry a non-empty origin_id. An empty
                             // list, a non-list or a non-map entry throws and is sent as -1.
                             if (TextUtils.isEmpty(String.valueOf(((HashMap) ((ArrayList) map.get("data")).get(0)).get("origin_id")))) {
-                                mHandler.sendEmptyMessage(-1);
+                                sendGoodsResult(-1, null);
                                 return;
                             }
-                            Message msg = new Message();
-                            msg.what = shopType;
-                            msg.obj = ((ArrayList) map.get("data")).get(0);
-                            mHandler.sendMessage(msg);
+                            sendGoodsResult(shopType, ((ArrayList) map.get("data")).get(0));
                         } catch (Exception e) {
-                            Message message = new Message();
-                            message.what = -1;
-                            mHandler.sendMessage(message);
+                            sendGoodsResult(-1, null);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = -1;
-                        mHandler.sendMessage(message);
+                        sendGoodsResult(-1, null);
                     }
                 }
 
                 @Override
                 public void fail(HashMap errMap) {
-                    Message message = new Message();
-                    message.what = -1;
-                    mHandler.sendMessage(message);
+                    sendGoodsResult(-1, null);
                 }
             });
         }
